A handball results group keeps every match the feed sends it, and whoever builds the group has no say in that. A screen or job that needs only the first few matches of a group still gets the whole list, holds it in memory and carries it along when the group is parceled. Let the code that creates a group from feed attributes give a maximum number of matches to keep, and let it find out how many were left out. Feed reading must stay correct past that maximum. Groups created without a maximum must behave as they do today.

Today the only place a match enters a group during parsing is addField: when no match is open and the tag is "match", it appends a new Match to the public list, whatever the size of that list. The Attributes constructor takes nothing but the attributes, so a caller has no way to say that a handful of matches is enough. The full list is then what the parcel carries as well.

The obvious remedy for a caller is to trim the list after parsing. That works, but every consumer has to repeat it, all matches stay in memory until the group is complete, and nothing records how many were dropped. The group is the object that decides what becomes of a match element, so I think the maximum belongs here, given at construction and applied as each match starts.

The tempting shortcut is to ignore a match tag once the list is full. That breaks the routing. Both addField and close find their target by looking at the tail of the list and asking whether it is closed. If a third match is ignored while the second is already closed, no match counts as open, so the third match's nested elements go to the base class's addField and its end tag goes to super.close().

The second consequence is the worse one: the group would close in the middle of its own content. Round builds groups from the group tag and probably uses the same routing one level up, so the remaining end tags would likely land on the wrong object there too. A maximum must therefore change what is kept without changing who receives which event.

So I still build a Match for an element past the maximum, hold it in a private field named skipped instead of the list, and let it take its own events until it reports that it is closed. This leans only on what a Match already offers here: its Attributes constructor, addField, close and isClosed. A depth counter would avoid building the object, but it would assume that starts and ends always arrive in balanced pairs, which I would have to check in the base class first.

Both routing methods now have to ask the same, slightly longer question, so I put it in one helper, openMatch. It returns the skipped match if there is one and it is not closed, then the tail of the list if that is not closed, and null otherwise. At most one match can be open, because addField starts a match only when openMatch returns null. The order of the two checks therefore never hides an open tail.

Take a group with a maximum of 2 that receives three match elements without children, each started and then ended, followed by the group's own end. Under the present lines there is no maximum to give: the list ends with three entries, the first three close calls each go to a match, and the fourth reaches super.close(). That routing is right, and it is exactly what has to survive.

Under the new lines the first two matches find list sizes 0 and 1, both below 2, and are appended. The third finds size 2, so it becomes the skipped match and the count rises to 1. The third close call goes to that match, which is then closed and released. The fourth finds nothing open and reaches super.close(). The list holds two matches, getSkippedMatches returns 1, and the group closes at the same event as before.

If that third match has a child element, the child arrives while the skipped match is open, so it is passed to skipped.addField rather than to the group. A tag named "match" nested inside it goes the same way and is not counted a second time, which agrees with the existing rule that an open match receives every element. In close I drop the reference only after isClosed answers true, since a close call may end something inside the match and leave the match itself open.

The boundary values deserve a decision. Zero is useful: it gives a group with only its id and name plus a count of its matches, and with an empty list openMatch still finds the skipped match first. A negative number has no sensible meaning, and treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message before it reads any attribute.

Callers that pass only the attributes must notice nothing. Round does exactly that with new Group(attrs), so the one-argument constructor stays and delegates with NO_MATCH_LIMIT, which is Integer.MAX_VALUE. The size test then always passes in practice and every match is appended as it is now. GetResultsHandBallWorker, which loops over round.group, keeps getting full groups. Having Round pass a maximum is a separate decision, and until somebody makes it the option serves only code that builds groups directly.

I leave the parcel layout alone. The Parcel constructor reads id, name and the list in a fixed order, and an extra number would have to be matched on both sides for a value that matters mostly while the feed is being read. The price is that a group coming out of a parcel has the matches that were kept, no maximum, and a skipped count of 0. That could surprise someone who shows the count on another screen, so the constructor's comment says it outright.

Two costs remain. A skipped match is still fully read, so the saving is in what is retained and parceled, not in parsing time, and a malformed match past the maximum probably fails just as a kept one would. I accept that, because quietly tolerating bad input only beyond some position would be odd. Also, the comment on the list says that its tail receives nested events, which no longer holds in every case, so it has to be reworded along with the overview at the top.

A test should drive a group through addField and close with a maximum of 2 and three matches, one of them with a child element, and check the list size, the order, the count, and that the group is not closed until its own end arrives. The same events through the one-argument constructor should leave three matches and a count of 0. I would add a maximum of 0, a maximum equal to the number of matches, where nothing is skipped, and -1, which must throw.

@@ -2,9 +2,10 @@
  * Models one results group that is filled in two ways: from XML parse events and from an Android
  * Parcel. During parsing, the Attributes constructor sets id and name, then addField and close
  * route each later element to the newest Match until that match reports it is closed, so match
- * elements nest under the group in document order. For parceling, writeToParcel and the Parcel
- * constructor carry id, name and the match list in one fixed sequence, and each Match serialises
- * itself through its own Parcelable code.
+ * elements nest under the group in document order. A group may be given a match limit: matches
+ * past it are still read through to their end, so the nesting holds, but they are only counted.
+ * For parceling, writeToParcel and the Parcel constructor carry id, name and the match list in
+ * one fixed sequence, and each Match serialises itself through its own Parcelable code.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -28,10 +29,24 @@
     public String name;
 
     /**
-     * Matches in the order their match elements arrived; addField only ever appends, and the tail
-     * entry is the one that receives nested events.
+     * Matches in the order their match elements arrived; addField only ever appends, and stops
+     * appending at matchLimit. The tail entry receives nested events while it is open.
      */
     public ArrayList<Match> match = new ArrayList<Match>();
+
+    /** Limit of a group that keeps every match it is sent. */
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    /** Most matches addField puts in the list; the ones after that are read but not kept. */
+    private int matchLimit = NO_MATCH_LIMIT;
+
+    /**
+     * The match past the limit that is being read, or null. It never enters the list, yet it has
+     * to take its own nested events, or they would reach the group itself.
+     */
+    private Match skipped;
+
+    private int skippedMatches;
 
     /**
      * Rebuilds groups for the platform through the Parcel constructor and supplies typed arrays
@@ -111,7 +126,8 @@
     /**
      * Reads id, name and matches in the order writeToParcel writes them; readList appends into the
      * list the field initialiser already created, and the Match class loader lets each element
-     * come back as a Match.
+     * come back as a Match. The parcel carries neither the match limit nor the skipped count, so
+     * a group read here holds the matches that were kept, has no limit and reports none skipped.
      */
     public Group(Parcel in) {
         id = in.readLong();
@@ -152,7 +168,23 @@
         return 0;
     }
 
+    /** Starts a group that keeps every match it is sent. */
     public Group(Attributes attrs) {
+        this(attrs, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Starts a group that keeps at most matchLimit matches, the first ones in document order.
+     * Later matches are read and dropped, and getSkippedMatches tells how many there were. A
+     * limit of 0 keeps only the group's own id and name.
+     *
+     * @throws IllegalArgumentException if matchLimit is negative
+     */
+    public Group(Attributes attrs, int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
         // Long.parseLong throws NumberFormatException when group_id is absent or not an integer,
         // so a malformed element stops the group from being built; matches are added later, only
         // by addField.
@@ -162,22 +194,51 @@
 
     @Override
     public void close() {
-        // Only the newest match can still be open, because addField creates matches one at a time
-        // at the end of the list; an empty list yields null.
-        Match last = match.isEmpty() ? null : match.get(match.size() - 1);
+        Match open = openMatch();
         // Ending an element closes the open match first, and the group closes through the base
         // class only once no match is open, e.g. two close calls end a match and then the group.
-        if (last != null && !last.isClosed()) last.close();
-        else super.close();
+        if (open == null) {
+            super.close();
+            return;
+        }
+        open.close();
+        // A skipped match is of no further use once it has ended, so let go of it.
+        if (open == skipped && open.isClosed()) skipped = null;
     }
 
     @Override
     public void addField(String qName, Attributes attrs) {
+        Match open = openMatch();
+        // While a match is open it gets every element, even another match tag; otherwise a match
+        // tag starts a new match and anything else falls to the base class.
+        if (open != null) open.addField(qName, attrs);
+        else if (qName.equals("match")) startMatch(new Match(attrs));
+        else super.addField(qName, attrs);
+    }
+
+    /** Appends the match while the list is below the limit; otherwise only counts it. */
+    private void startMatch(Match started) {
+        if (match.size() < matchLimit) {
+            match.add(started);
+        } else {
+            skipped = started;
+            skippedMatches++;
+        }
+    }
+
+    /**
+     * Returns the match that is still being read, or null if there is none. At most one can be
+     * open, because addField starts a match only when this returns null: either the skipped one
+     * or the tail of the list.
+     */
+    private Match openMatch() {
+        if (skipped != null && !skipped.isClosed()) return skipped;
         Match last = match.isEmpty() ? null : match.get(match.size() - 1);
-        // While the last match is open it gets every element, even another match tag; otherwise a
-        // match tag starts a new entry and anything else falls to the base class.
-        if (last != null && !last.isClosed()) last.addField(qName, attrs);
-        else if (qName.equals("match")) match.add(new Match(attrs));
-        else super.addField(qName, attrs);
+        return last != null && !last.isClosed() ? last : null;
+    }
+
+    /** Number of matches that were read but left out of the list because of the match limit. */
+    public int getSkippedMatches() {
+        return skippedMatches;
     }
 }
